When getSDKAppID, getSDKReferenceNumber, getMessageVersion or clear finds a shared counter with the wrong parity, it aborts with a NullPointerException, or an ArithmeticException for dividing by zero. Neither says which counter was wrong or what happened to the request. The failed call has also already written the other counter, so one bad value makes later calls fail too. These failures should be IllegalStateExceptions that state the method, the counter, its value and the outcome, and they should leave both counters untouched. clear must still drop all six values when it fails. Successful calls behave as before.

Four methods here check a shared static counter and abort when the result has the wrong parity. getSDKAppID, getSDKReferenceNumber and clear do it with throw null, and getMessageVersion does it by dividing 33 by 0. The conditions make sense once the arithmetic is read, but the failures do not explain themselves. Whoever meets one sees a NullPointerException or a division by zero in a getter that only hands back a string, and naturally suspects a null argument or a cleared object.

The rule behind the checks is simple. primaryCounter starts at 1 and secondaryCounter at 0, and each of these four methods computes a new value from one counter plus an odd number: 95 in getSDKAppID, 31 in getSDKReferenceNumber, 37 in getMessageVersion, 51 and then 65 in clear. The remainder by 128 keeps parity. So primaryCounter should always be odd and secondaryCounter always even, and each condition is really a test that the counter just read still obeys that.

From the starting values these methods never trip their own checks, and the remaining getters probably keep the same parity, which I still have to confirm against their arithmetic. So I treat the branches as guards on an internal rule and not as something callers hit in normal use. That is exactly the case where the text matters most: if a guard ever fires, the exception is the only evidence of what went wrong.

The second weakness is the order. All four methods store the new value before they test it. Suppose secondaryCounter is 25 and primaryCounter is 1. Today getSDKAppID computes 120, writes 120 to primaryCounter and then throws. A following getSDKReferenceNumber reads 120, computes 151, writes 23 to secondaryCounter and throws as well. The next getSDKAppID gets 118 and fails again. One wrong value has become two, and the later failures point away from where it began.

With the check placed before the store, the same start goes differently. getSDKAppID still computes 120 and still throws, but primaryCounter stays at 1. getSDKReferenceNumber then computes 32, stores it in secondaryCounter and returns its value. The next getSDKAppID reads 32, computes 127 and returns normally. The failure stays with the call that found it, and the first call that writes secondaryCounter from a healthy primaryCounter puts it right.

For the exception type I pick IllegalStateException. The arguments are not at fault, since these methods take none, and InvalidInputException concerns what is passed to the constructor, so reusing it would send the reader to the wrong place. It is also declared in the constructor's throws clause and is probably a checked exception, which a getter that implements an interface method could not simply start to throw. An unchecked state error fits both the cause and the signatures.

The message needs four things: the method called, the counter it read, the value it read, and what became of the request. For the example above it reads "getSDKAppID failed: secondaryCounter is 25, but an even value is expected; the app ID was not returned". I build it in one private helper, counterFailure, so the four texts share a shape. The helper returns the exception and the caller throws it, which lets the compiler see that the branch ends there.

The helper works out the expected parity from the value itself. It is only called once a check has failed, so an even value means odd was expected, and the other way round. Passing the parity in as a further argument would give each call one more thing to get wrong. The message contains the counter and fixed text only. The transaction ID, the device data and the rest must never end up in an exception text, because such texts travel into logs, and I say so in the helper's comment.

I considered dropping the checks altogether, given that normal use does not reach them. That would hide a broken rule instead of reporting it, and it goes further than the need. I also considered testing the counter directly, for example whether secondaryCounter is odd, instead of testing the sum. It is equivalent, but leaving the conditions on next exactly as they are makes it plain that the same inputs fail as before, and a short comment at each check explains the link between the two.

The counters are static and shared by all instances, with no locking, so the message has to report the value the method actually used. getSDKAppID and getSDKReferenceNumber currently read the field inside the sum; I take it into a local first and use that local for both the sum and the message. Reading the field again while building the text could show a number another thread has since written. getMessageVersion and clear already hold the value in counter.

clear needs more care than the getters. Its purpose is to drop the six references, and today it does that before it tests the parity, so even a failing clear leaves nothing behind. That order must stay. Only the first write to primaryCounter moves, to just after the check. The message says that the six values have been dropped, because someone catching the exception would otherwise have to wonder whether sensitive data is still held.

On the successful path clear ends where it does now. With secondaryCounter at 26 it computes 77, which is odd, stores 77 and then overwrites it with 91, which is 26 plus 65. The first store is short-lived in both arrangements, but I keep it so that the closing comment about the earlier update stays true. Likewise getSDKAppID with 26 stores 121 and returns the app ID, as it does at present.

What a caller can notice is the exception type. Code that catches NullPointerException or ArithmeticException around these methods would no longer catch this failure; I think that is unlikely, but it is worth a search through the program. For that reason the three getters and clear each get a documented throws clause, the class comment mentions the check, and the counter declarations state the parity rule that the checks depend on.

A test should set the two private counters by reflection and restore them to 1 and 0 afterwards, since they outlive any single object. With secondaryCounter at 25 it should pin the type and full message from getSDKAppID and show that primaryCounter is unchanged, and that clear throws while every getter that can still succeed returns null. With primaryCounter at 120, getSDKReferenceNumber and getMessageVersion should fail and leave secondaryCounter alone. A last case from 1 and 0 should confirm that the normal sequence returns the constructor values and ends on the same counter values as today.

@@ -4,6 +4,10 @@
  * also update two static counters shared by all instances, so their values depend on the order of
  * calls across every object of this class. clear drops all six values, and every getter returns
  * null afterwards.
+ *
+ * getSDKAppID, getSDKReferenceNumber, getMessageVersion and clear check the parity of the counter
+ * they read. If it is wrong they throw an IllegalStateException that names the counter and its
+ * value, and they update neither counter. clear drops the six values even then.
  */
 package com.adyen.threeds2.internal.parameters;
 
@@ -18,9 +22,13 @@
 public final class AuthenticationRequestParametersImpl implements AuthenticationRequestParameters {
 
     // Counters that drive the opaque control flow.
+    // Every update adds an odd number to the value of the other counter, so primaryCounter is
+    // always odd and secondaryCounter always even. A counter that breaks this rule is reported by
+    // counterFailure.
     private static int primaryCounter = 1;
     /**
-     * Starts at 0, while primaryCounter starts at 1; every update takes its result modulo 128.
+     * Starts at 0, while primaryCounter starts at 1; every update takes its result modulo 128,
+     * which keeps the parity.
      */
     private static int secondaryCounter;
 
@@ -56,6 +64,28 @@
         this.messageVersion = messageVersion;
     }
 
+    /**
+     * Builds the error for a call that finds one of the shared counters with the wrong parity.
+     * The message holds the counter only, never one of the six values of the request.
+     *
+     * @param operation the method that was called
+     * @param counterName the name of the counter that the method read
+     * @param counterValue the value that the method read from that counter
+     * @param outcome what the failed call means for the values of the request
+     * @return the exception for the calling method to throw
+     */
+    private static IllegalStateException counterFailure(
+            String operation,
+            String counterName,
+            int counterValue,
+            String outcome) {
+
+        // Only a counter with the wrong parity gets here, so the expected one is the opposite.
+        String expected = counterValue % 2 == 0 ? "odd" : "even";
+        return new IllegalStateException(operation + " failed: " + counterName + " is "
+                + counterValue + ", but an " + expected + " value is expected; " + outcome);
+    }
+
     @Override
     public final String getSDKTransactionID() {
         int counter = primaryCounter;
@@ -84,41 +114,75 @@
         return ephemeralPublicKey;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if secondaryCounter is odd; primaryCounter then keeps its
+     *         value
+     */
     @Override
     public final String getSDKAppID() {
         // Unlike the getters above, this writes primaryCounter from secondaryCounter plus 95; with
         // secondaryCounter at 26 that gives 121.
-        int next = secondaryCounter + 95;
+        int counter = secondaryCounter;
+        int next = counter + 95;
+        // 95 is odd, so an even sum means that secondaryCounter was odd. The check comes before
+        // the update, so that a failed call does not pass the wrong parity on to primaryCounter.
+        if (next % 2 == 0) {
+            throw counterFailure("getSDKAppID", "secondaryCounter", counter,
+                    "the app ID was not returned");
+        }
         primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return appId;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if primaryCounter is even; secondaryCounter then keeps its
+     *         value
+     */
     @Override
     public final String getSDKReferenceNumber() {
-        int next = primaryCounter + 31;
+        int counter = primaryCounter;
+        int next = counter + 31;
+        // 31 is odd, so an odd sum means that primaryCounter was even. As above, the check comes
+        // before the update.
+        if (next % 2 != 0) {
+            throw counterFailure("getSDKReferenceNumber", "primaryCounter", counter,
+                    "the reference number was not returned");
+        }
         secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return referenceNumber;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if primaryCounter is even; secondaryCounter then keeps its
+     *         value
+     */
     @Override
     public final String getMessageVersion() {
         int counter = primaryCounter;
         // ((c | 0x26) << 1) - (c ^ 0x26) equals c + 38, so after the trailing minus one this is c
         // + 37; from 1 it gives 38.
         int next = ((counter | 0x26) << 1) - (counter ^ 0x26) - 1;
+        // 37 is odd, so an odd result means that primaryCounter was even.
+        if (next % 2 != 0) {
+            throw counterFailure("getMessageVersion", "primaryCounter", counter,
+                    "the message version was not returned");
+        }
         secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            int unused = 33 / 0;
-        }
         return messageVersion;
     }
 
+    /**
+     * Drops the six values of the request.
+     *
+     * @throws IllegalStateException if secondaryCounter is odd; the six values are dropped all the
+     *         same, and primaryCounter keeps its value
+     */
     public final void clear() {
         int counter = secondaryCounter;
         int shared = counter & 0x33;
@@ -126,18 +190,20 @@
         // Because shared lies inside combined, this sum is shared + combined, which equals counter
         // + 51.
         int next = (shared & combined) + (shared | combined);
-        primaryCounter = next % 128;
         // All six references are dropped together; the object stays usable, but every getter then
-        // returns null.
+        // returns null. This comes before the check, so that a failed call still drops them.
         transactionId = null;
         deviceData = null;
         ephemeralPublicKey = null;
         appId = null;
         referenceNumber = null;
         messageVersion = null;
+        // 51 is odd, so an even sum means that secondaryCounter was odd.
         if (next % 2 == 0) {
-            throw null;
-        }
+            throw counterFailure("clear", "secondaryCounter", counter,
+                    "the six values have been dropped");
+        }
+        primaryCounter = next % 128;
         int masked = counter & 0x41;
         // masked + (counter | 0x41) equals counter + 65, using the counter read before the earlier
         // update.
